TaskRequester hands every finished task's result to whatever state is current, even when that task has since been replaced by a newer launch. If a request is started, dropped, and a new one started before the first finishes, the old result reaches the state that is waiting for the new request. That state can then report outdated data as loaded, or fail because of an error the new request never had.

Only the result of the most recent launch should reach the state machine. Results from superseded launches should be dropped, and no task should report twice.

Today `launch` wraps the task with `task.async(mExecutor)`. It attaches a `TaskListenerImpl` whose `onSuccess` and `onFailure` call `ctrl.getCurrent().onSuccess(...)` or `.onFailure(...)` with the task taken from the one-element holder. The inline comment states the intent openly: the state is looked up when the result arrives, so a transition made while the task was running decides how the result is handled. That is a sound rule for one launch. It breaks down as soon as more than one launch can be in flight.

Nothing in `launch` remembers which task the requester is currently waiting on. Every `CoreTask` it ever created keeps a listener that forwards into the live state machine. Suppose a state launches task A, the machine moves away, and a later state launches task B. When A finishes, its result goes to whatever state is current. That is most likely the loading state that B's launch put in place.

That state has no reliable way to know the result belongs to an earlier request. It receives the `CoreTask`, so in principle it could compare. But that comparison would have to live in every state class, and the requester is the one object that knows the launch order. The likely outcome is that the loading state treats A's value as its own and moves to loaded. `get()` then returns stale data, and B's result later lands on the loaded state, which probably ignores it or overwrites the held value at an unexpected moment.

Here is a concrete case in the shape the tests use. The task returns "run 1" on its first run and "run 2" on its second. The first launch is slow. A consume while it is running puts the machine back to idle, and a new load starts the second run. Today, if "run 1" arrives while the second run is still going, the current loading state is handed "run 1". `isLoaded()` turns true and `get()` answers "run 1", even though the caller asked for a fresh request. With the fix, "run 1" is dropped, `isLoading()` stays true, and `get()` moves to "run 2" only when the second run reports.

Failures behave the same way. Today an exception from the superseded run would reach the new loading state's `onFailure`, and the requester would probably give up on a request that is still healthy. After the fix, that exception is ignored, and only the second run's outcome counts.

The fix belongs in the requester, because only the requester sees every launch. I keep a field holding the task from the most recent launch and assign it in `launch` right before `ct.exec()`. The order matters. An executor may run the task inline, so a callback can fire inside `exec`. If the field were assigned after `exec`, that synchronous result would be compared against the previous task and wrongly dropped.

Both listener callbacks then go through one private check before touching the state machine. The check returns false when the finished task is not the most recent launch. Otherwise it clears the field and returns true. A single helper keeps `onSuccess` and `onFailure` from drifting apart, and the rule is stated once in its doc comment.

Clearing the field does two things. First, a task delivers at most one outcome. If the underlying task ever fires both callbacks, for example a failure reported after a success handler threw, the second one no longer reaches a state that has already moved on. Second, I clear before dispatching, not after. A state's `onSuccess` or `onFailure` may itself call `launch` again, for a retry or a chained load. That inner launch must be allowed to record its own task. If the outer callback cleared the field after dispatch, it would erase the retry's record, and the retry's result would be dropped.

There is one trap in the comparison. After a task reports, the field is null. If the finished task were ever null too, a plain identity test would call them equal and let the callback through. The holder is filled before `exec`, so a null there should not happen in practice. I still test for null explicitly, so that a missing task can never pass as the latest launch.

I considered an alternative: dropping any result whose state changed since launch, by capturing `ctrl.getCurrent()` at launch time and comparing on arrival. That would contradict the documented behaviour that a transition made while the task runs decides how its result is handled. The states clearly rely on that rule. A requester consumed mid-flight may still want to see the late result in its new state. Keying on the launch rather than on the state keeps that rule. It only removes the case where a newer request has taken over.

I also considered cancelling the old task when a new one launches. Nothing in these lines shows a cancel call on `CoreTask`. Cancelling would also change what the old task's own listeners see, and callers may have attached listeners through the `Task` that `load()` returned. Ignoring the stale result at the requester leaves those listeners untouched. The old task still completes for anyone holding it directly. Only the requester's state machine stops hearing about it.

Everything else stays as it is. `setExecutor` is still read only at launch time, so its comment remains true. `load`, `get`, `consume` and `reload` still delegate to the current state unchanged. `isLoading` and `isLoaded` still test the state class only. A single launch that finishes normally still reaches the state current at that moment, exactly as the existing comment in `onSuccess` says. I keep that comment and add a sentence about superseded tasks. The file header describes `launch` as routing results to whichever state is current, so it also gains a clause saying this holds only for the latest launch.

A test should cover three things. First, the slow-first-run scenario above: with a task whose first run blocks until released, start a load, consume, and load again. Then release the first run and assert that `isLoading()` is still true and that `get()` eventually returns "run 2", never "run 1". Second, the same scenario with the first run throwing, to check that the requester does not leave the loading state early. Third, a run on an executor that executes inline, to confirm the synchronous result is accepted and `get()` returns it straight after `load()`.

@@ -2,8 +2,10 @@
  * Holds one asynchronous task and its result behind a state machine whose current state decides
  * what load, get and consume do. The machine starts in IdleState, and every public call is handed
  * straight to the current state. launch runs the wrapped task on the chosen executor and sends its
- * success or failure back to whichever state is current when the task finishes. isLoading and
- * isLoaded only test the class of the current state, so the state classes own all transitions.
+ * success or failure back to whichever state is current when the task finishes, provided no later
+ * launch has replaced it; the result of a replaced task is dropped instead, and each task reports
+ * at most once. isLoading and isLoaded only test the class of the current state, so the state
+ * classes own all transitions.
  */
 package flow.frame.async.requester;
 
@@ -46,6 +48,10 @@
      * 指定线程池
      */
     private Executor mExecutor = Threads.getExecutor();
+    /**
+     * 最近一次发起的任务，仅该任务的结果会交给当前状态处理；结果送达后置空
+     */
+    private CoreTask<?, Void, T> mLaunched;
 
     /**
      * A null tag falls back to the class name plus this object's hash code. Each state passed to
@@ -83,7 +89,9 @@
 
     /**
      * The one-element holder lets the listener reach the task object created on the next line; it
-     * is filled before exec, so any callback fired after exec sees a non-null task.
+     * is filled before exec, so any callback fired after exec sees a non-null task. The new task
+     * also becomes the latest launch before exec, so a task that finishes synchronously inside
+     * exec is still accepted, while any task launched earlier can no longer report.
      */
     CoreTask<?, Void, T> launch() {
         final Object[] holder = new Object[1];
@@ -92,20 +100,49 @@
             @Override
             public void onSuccess(T result) {
                 super.onSuccess(result);
+                CoreTask<?, Void, T> finished = (CoreTask<?, Void, T>) holder[0];
+                if (!settle(finished)) {
+                    return;
+                }
                 // The state is looked up when the result arrives, not when the task launched, so a
                 // transition made while the task was running decides how the result is handled.
-                ctrl.getCurrent().onSuccess((CoreTask<?, Void, T>) holder[0], result);
+                // A task replaced by a later launch never gets this far.
+                ctrl.getCurrent().onSuccess(finished, result);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
-                ctrl.getCurrent().onFailure((CoreTask<?, Void, T>) holder[0], e);
+                CoreTask<?, Void, T> finished = (CoreTask<?, Void, T>) holder[0];
+                if (!settle(finished)) {
+                    return;
+                }
+                ctrl.getCurrent().onFailure(finished, e);
             }
         });
         holder[0] = ct;
+        mLaunched = ct;
         ct.exec();
         return ct;
+    }
+
+    /**
+     * Decides whether a finished task may still report to the state machine. Only the task from
+     * the latest launch may, and only once: it stops being the latest before its result is handed
+     * on, so a state that launches again from its callback records the new task, and a second
+     * callback from the same task is dropped. A task replaced by a later launch reports nothing,
+     * because the current state is waiting for the newer task and would take the older result
+     * for its own.
+     *
+     * @param finished the task whose callback fired
+     * @return whether its result should be passed to the current state
+     */
+    private boolean settle(CoreTask<?, Void, T> finished) {
+        if (finished == null || finished != mLaunched) {
+            return false;
+        }
+        mLaunched = null;
+        return true;
     }
 
     /**
